Release descriptive field authorization fails with a bare NullPointerException instead of giving a decision in several ordinary cases. These are a field whose stage is not among the configured stage handlers, a field bean without a stage, and a non-GET request without navigation info, even when the release is already available from the parent info. The check should resolve the release and the stage step by step. It should refuse access, and log why, when either cannot be resolved. The skip rules should be easier to read and extend. Existing outcomes for valid requests must not change.

Today `isAuthorized` is one long conditional block. The skip test joins the request policy flag, the sub-request check, the GET-with-navigation case and four literal convenience operation names with `&&`. Inside the block, the first thing it does after the ADD rules is `navInfo.getParentId()`. That happens before it has checked whether the release bean can come from `info.parentInfo` or the `PARENT_RELEASE_JSON` transient value.

This creates a real hole. The outer condition lets a request in when the operation is not GET, whatever `navInfo` is, because `(!EntityOperation.GET.equals(oper) || navInfo == null)` is true for any non-GET. So an UPDATE or DELETE with no navigation info reaches `navInfo.getParentId()` and throws a NullPointerException. It does so even when the parent bean was handed over in `info.parentInfo` and no release id is needed at all.

The end of the method has the same kind of problem. `stageHandlerMap.get(stageName).isAuthorized(...)` only works if the stage's internal name is a key of the map copied from `ReleaseAPIUtil` at construction time. A stage the map does not know about gives null and another NullPointerException. A field bean that carries no `stage` object fails one line earlier, on `stageBean.getString`. The comment "The stage internal_name must be a key of stageHandlerMap" states the assumption but enforces nothing. For an authorization check, a crash is the worst answer: the caller gets a server error instead of a refusal.

There is also a quieter case. If `getReleaseBeanWithReqFields` finds nothing, the null release bean is passed straight into the stage handler. What that handler does with it has to be checked, but it is probably not a deliberate decision.

I want the method to make a clear decision in each of these cases. The release should come from the parent bean, then the transient value, and only then from a lookup by the navigation parent id. The navigation info should be read only when that last step is needed. If no release can be found, or the stage is missing or has no handler, the method returns false and writes a warning through the `LOGGER`, which the class declares but never uses.

Returning false rather than throwing fits the contract. `isAuthorized` already answers with a boolean, and the stage handlers answer the same way. The only exception the method throws on purpose is `SDPAPIException(4007)` for a non-upload ADD by someone other than the system user. That error means something specific. I do not want to reuse it for "stage unknown", and I have no other error code I could name with confidence.

I split the work into two small private methods. `isAuthorizationSkipped` holds the negation of today's skip condition. Inverting it by De Morgan gives: skip when the policy says so, or it is a sub-request, or it is a GET with navigation info, or the convenience operation is one of metainfo, allowed_values, _links or images. I move those four names into an unmodifiable set constant so that adding an exempt operation is one word in one place. `HashSet.contains(null)` is false, so a request with no convenience operation behaves as before. `resolveReleaseBean` holds the three-step fallback and returns null when no step yields a bean. The stage lookup stays inline because it is short and already reads from the old bean on non-upload updates.

I considered removing the outer `if` and using early returns instead. That would re-indent the ADD rules and the old-bean selection without changing them. Keeping the block and only swapping its condition leaves those lines exactly as they are.

For an example, take a DELETE with no navigation info, a parent bean in `info.parentInfo`, and a field whose stage internal name is "planning", which is assumed to be a key of the map. Today this throws a NullPointerException at `navInfo.getParentId()`. With the new lines, `resolveReleaseBean` returns the parent bean without touching `navInfo`, the "planning" handler is found, and its answer is returned. Now take an UPDATE with navigation parent id 42 and an old bean whose stage internal name is "retired". Today, if "retired" is not a key, the release is looked up for 42 and then `get` returns null and the call on it throws. With the new lines, the release is still looked up for 42, the handler is null, a warning naming "retired" is logged, and the method returns false.

Valid requests keep their outcomes. Requests that skipped authorization still return true. A non-upload ADD by a non-system user still throws 4007. An upload ADD still returns true before any release lookup. The update still reads its stage from `info.oldBean`, and the stage handler still gets the same stage bean, release bean and params.

The differences a caller would notice are these. Missing navigation info with a resolvable release now works. A missing release, a missing stage, or an unmapped stage now gives false instead of an exception. A null from the release lookup is now refused instead of being passed to the handler.

The class header comment describes `isAuthorized`, so I extend it to mention the refusal, and I rewrite the inline comments that no longer hold. `Level` and the collection classes need imports.

Tests should cover each branch. A non-GET request without navigation info but with a parent bean should reach the stage handler. A stage absent from the map should return false, and so should a field bean without a stage. With no parent bean, no transient value and no navigation info, the result should be false with no lookup. Each of the four exempt convenience operations should still return true. The 4007 ADD rule and the upload shortcut must behave as before.

@@ -2,7 +2,8 @@
  * Checks access to release descriptive fields and records history for their attachments, through
  * one lazily built instance. The constructor copies the stage handler map from ReleaseAPIUtil;
  * isAuthorized finds the release and the field's stage, then hands the decision to that stage's
- * handler. handleHistoryForSubEntity tags attachment history with the descriptive field's internal
+ * handler; when the release or the stage cannot be resolved, or the stage has no handler, it
+ * refuses access and logs why. handleHistoryForSubEntity tags attachment history with the descriptive field's internal
  * name before passing it to the release handler.
  */
 package com.calvodex.servicedesk.release.utils;
@@ -21,8 +22,13 @@
 import com.calvodex.servicedesk.release.handler.ReleaseBaseHandler;
 import com.calvodex.servicedesk.v3api.utils.SDPAPIUtil;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import org.json.JSONArray;
@@ -30,6 +36,12 @@
 public class ReleaseDescriptiveFieldsUtil extends DescriptiveFieldsUtil {
 
 	private static final Logger LOGGER = Logger.getLogger(ReleaseDescriptiveFieldsUtil.class.getName());
+
+	/**
+	 * Convenience operations that never go through the stage authorization.
+	 */
+	private static final Set<String> AUTH_EXEMPT_OPERATIONS = Collections.unmodifiableSet(
+		new HashSet<String>(Arrays.asList("metainfo", "allowed_values", "_links", "images")));
 
 	private static ReleaseDescriptiveFieldsUtil releaseDescFieldsUtil = null;
 
@@ -57,25 +69,23 @@
 		final NavigationInfo navInfo = params.navigationInfo;
 
 		// Returns true without checks when the policy skips authorization, for sub-requests, for
-		// GETs that carry navigation info, and for the metainfo, allowed_values, _links and images
-		// operations.
-		if (!params.requestPolicy.skipAuthorization && !params.isSubRequest()
-			&& (!EntityOperation.GET.equals(oper) || navInfo == null)
-			&& !"metainfo".equals(params.convenienceOperationName)
-			&& !"allowed_values".equals(params.convenienceOperationName)
-			&& !"_links".equals(params.convenienceOperationName)
-			&& !"images".equals(params.convenienceOperationName)) {
+		// GETs that carry navigation info, and for the convenience operations listed in
+		// AUTH_EXEMPT_OPERATIONS (metainfo, allowed_values, _links and images).
+		if (!isAuthorizationSkipped(oper, navInfo, params)) {
 			// A non-upload ADD by anyone but the system user is refused with SDPAPIException 4007;
 			// an upload ADD returns true at once.
 			if (!"upload".equals(params.convenienceOperationName) && oper.equals(EntityOperation.ADD) && !params.userId.equals(ServiceDeskUtil.getInstance().getSystemUser())) {
 				throw new SDPAPIException(4007);
 			}
 			if ("upload".equals(params.convenienceOperationName) && oper.equals(EntityOperation.ADD)) return true;
-			final Long releaseId = navInfo.getParentId();
 			// The release bean comes from the parent info first, then the PARENT_RELEASE_JSON
-			// transient value, and only then from a lookup by release id.
-			final EntityBeanObject relBean = info.parentInfo.getParentBean() != null ? info.parentInfo.getParentBean() : (EntityBeanObject) params.getTransientValue(ReleaseConstants.PARENT_RELEASE_JSON);
-			EntityBeanObject relationBean = relBean != null ? relBean : ReleaseUtil.getInstance().getReleaseBeanWithReqFields(releaseId);
+			// transient value, and only then from a lookup by the navigation parent id. A release
+			// that cannot be resolved refuses access instead of failing.
+			final EntityBeanObject relationBean = resolveReleaseBean(info, navInfo, params);
+			if (relationBean == null) {
+				LOGGER.log(Level.WARNING, "Release descriptive field authorization refused: release could not be resolved");
+				return false;
+			}
 			EntityBeanObject entityBeanToCheck = null;
 			// For a non-upload update, the stage is read from the old bean rather than from the
 			// incoming one.
@@ -84,12 +94,47 @@
 			} else {
 				entityBeanToCheck = eob;
 			}
-			final EntityBeanObject stageBean = entityBeanToCheck.getEntityBeanObject("stage");
-			final String stageName = stageBean.getString("internal_name");
-			// The stage internal_name must be a key of stageHandlerMap.
-			return stageHandlerMap.get(stageName).isAuthorized(stageBean, relationBean, params);
+			final EntityBeanObject stageBean = entityBeanToCheck != null ? entityBeanToCheck.getEntityBeanObject("stage") : null;
+			final String stageName = stageBean != null ? stageBean.getString("internal_name") : null;
+			// A field without a stage, or whose stage has no handler in stageHandlerMap, refuses
+			// access instead of failing.
+			final ReleaseBaseHandler stageHandler = stageName != null ? stageHandlerMap.get(stageName) : null;
+			if (stageHandler == null) {
+				LOGGER.log(Level.WARNING, "Release descriptive field authorization refused: no handler for stage {0}", stageName);
+				return false;
+			}
+			return stageHandler.isAuthorized(stageBean, relationBean, params);
 		}
 		return true;
+	}
+
+	/**
+	 * True when the request needs no stage authorization: the policy skips it, it is a
+	 * sub-request, it is a GET with navigation info, or its convenience operation is exempt.
+	 */
+	private boolean isAuthorizationSkipped(EntityOperation oper, NavigationInfo navInfo, APIRequest params) throws Exception {
+		return params.requestPolicy.skipAuthorization || params.isSubRequest()
+			|| (EntityOperation.GET.equals(oper) && navInfo != null)
+			|| AUTH_EXEMPT_OPERATIONS.contains(params.convenienceOperationName);
+	}
+
+	/**
+	 * Resolves the parent release from the parent info, then the PARENT_RELEASE_JSON transient
+	 * value, then a lookup by the navigation parent id. Returns null when none of them yields it.
+	 */
+	private EntityBeanObject resolveReleaseBean(AuthInfo info, NavigationInfo navInfo, APIRequest params) throws Exception {
+		if (info.parentInfo.getParentBean() != null) {
+			return info.parentInfo.getParentBean();
+		}
+		final EntityBeanObject transientRelease = (EntityBeanObject) params.getTransientValue(ReleaseConstants.PARENT_RELEASE_JSON);
+		if (transientRelease != null) {
+			return transientRelease;
+		}
+		final Long releaseId = navInfo != null ? navInfo.getParentId() : null;
+		if (releaseId == null) {
+			return null;
+		}
+		return ReleaseUtil.getInstance().getReleaseBeanWithReqFields(releaseId);
 	}
 
 	@Override
